The ad clicker overlay trusts the remote click-info config completely. A distance fraction below 0, above 1 or not a number, or a height of zero or less, produces a negative, oversized or meaningless layout, so the tappable image can end up off screen or collapsed. Switching anchors on a reused view also leaves the old margin in place. The overlay should stay usable with such values.

Right now `setClickerInfo` multiplies the screen height by `clickerInfo.distance` and truncates the result. That value becomes the top or bottom margin of the container, depending on the anchor. Nothing checks the fraction, so it goes straight into the layout params. With `clickerInfo.height`, any value is passed to `CommonUtils.dpToPx` and written into `params.height`. The view is fed from `adBody.getClickInfo()` and `startPageAd.getBody().getClickInfo()`, which are server-supplied ad bodies, so a bad value in the config is a realistic input rather than a programming error.

Take a 2000 px tall screen. A distance of 1.5 gives a 3000 px margin today, which pushes the container entirely past the edge. A distance of -0.2 gives -400 px, which drags it partly outside the other side. After the change the fraction is clamped into 0..1, and NaN is treated as 0. The first case then gives 2000 px and the second gives 0 px, pinned flush to the anchor edge. Clamping keeps the intent of the config (near the edge, or far from it) and avoids rejecting the whole ad. I prefer that to hiding the view, because the image and its click target are still valid. The existing comment that explains the fraction gets an extra sentence on the clamping.

For height, a value of zero gives a zero-pixel image. A negative value gives a negative pixel size, probably something like -30 px for -10 dp. That is not a real size, and at -1 or -2 it could even coincide with the match-parent or wrap-content constants. I skip the assignment when the height is not positive, so the image keeps the height it currently has. On a fresh view that is the inflated layout's height. The comment above that line states this. I chose to keep the current height rather than invent a default, because the layout already declares a sensible one.

The second gap is the opposite margin. When the anchor is "top" only `topMargin` is set, and otherwise only `bottomMargin`. A view bound once with "top" and later with "bottom" keeps the stale top margin. A FrameLayout still subtracts both margins when measuring the child, so the leftover margin shrinks the container's space. The new code sets the unused margin to 0 in each branch. The inflated layout probably declares no vertical margins on the container, so the first bind behaves as before, but that still has to be checked.

Valid configs keep their current results: a distance of 0.1 still yields a 200 px margin on that screen, and a positive height is still converted through `dpToPx`. Tests should pin down several cases: negative, greater than 1 and NaN distances map to 0, full height and 0; a height of 0 leaves `params.height` untouched; and a "top" bind followed by a "bottom" bind ends with `topMargin` equal to 0.

@@ -49,24 +49,37 @@
         FrameLayout.LayoutParams layoutParams = (LayoutParams) frameLayout.getLayoutParams();
 
         // distance is a fraction of the screen height, truncated to an int. For example, 0.1 on a
-        // 2000 px tall screen gives a 200 px margin.
-        int distance = (int) (CommonUtils.getScreenHeight() * this.clickerInfo.distance);
+        // 2000 px tall screen gives a 200 px margin. Values outside 0..1 are clamped, and a value
+        // that is not a number counts as 0, so a bad config cannot push the container off screen.
+        double fraction = this.clickerInfo.distance;
+        if (Double.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        int distance = (int) (CommonUtils.getScreenHeight() * fraction);
 
         // Any anchor other than "top", including null, pins the container to the bottom and
-        // applies the distance as the bottom margin.
+        // applies the distance as the bottom margin. The opposite margin is cleared so that a
+        // margin left over from an earlier call does not shrink the space the container gets.
         if ("top".equals(anchor)) {
             layoutParams.gravity = Gravity.TOP;
             layoutParams.topMargin = distance;
+            layoutParams.bottomMargin = 0;
         } else {
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.bottomMargin = distance;
+            layoutParams.topMargin = 0;
         }
         frameLayout.setLayoutParams(layoutParams);
 
         FrameLayout.LayoutParams params = (LayoutParams) imageView.getLayoutParams();
         // height is given in dp and converted to pixels; the width keeps whatever the inflated
-        // layout set.
-        params.height = CommonUtils.dpToPx(this.clickerInfo.height);
+        // layout set. A height of zero or less keeps the image's current height instead of
+        // producing a zero or negative pixel size.
+        if (this.clickerInfo.height > 0) {
+            params.height = CommonUtils.dpToPx(this.clickerInfo.height);
+        }
         imageView.setLayoutParams(params);
 
         Glide.with(this).load(this.clickerInfo.imageUrl).into(imageView);
